The report screen defines a WEB_SHOW_HTML extra, but nothing reads it. A caller that has the report as HTML text and passes only that extra gets a crash, because the screen insists on an address. Make the extra work: HTML passed this way should be shown, and should win if an address is passed as well. The title bar should stay visible over it. If the user follows a link inside the report, the back key should return to the report, and pressing back there should close the screen. Screens opened with only an address must behave as they do now.

The screen is built with two sources in mind and only one of them is connected. WEB_SHOW_HTML exists as a public key with a comment saying it shows HTML directly, and initView has a branch that hands showHtml to loadDataWithBaseURL. But showHtml starts as an empty string, and initView takes only WEB_URL from the extras before it reaches that branch. The HTML branch therefore waits for a value that the extras never supply.

Take a caller that passes only WEB_SHOW_HTML with the value "<h1>Q1</h1>". Today url is null and showHtml is "", so the else branch calls loadUrl with null, and then url.contains("product") throws a NullPointerException. With the extra read, showHtml holds the markup and the HTML branch runs, but url.contains("product") is still called on the null address and throws. So reading the extra is necessary but not sufficient: the title bar test also has to stop depending on an address that an HTML caller has no reason to give.

For reading the value I copy it into showHtml only when it is not null. That keeps the empty string as the sole "no HTML" state, so every later test sees what it sees today for an address caller. Assigning the result directly would make the outcome depend on how StringUtils.isEmpty treats null, which is probably fine but is not something I need to rely on.

When both extras are present, the HTML wins. That is the order the existing if/else already expresses, so I keep it. The title bar rule is about addresses, though: it hides the bar for pages whose address contains "product". If the caller passes an address ending in /product/12 together with HTML, the address is not the page on screen, so hiding the bar because of it would be wrong. I make the rule apply only when the address is what gets loaded. With that address alone, the bar is still hidden as before.

I considered a plain null check on url for the title bar instead. That would also cover a caller that passes neither extra, but badly: loadUrl would be given null and the user would probably be left behind a wait dialog that never closes. Such a call fails today, and it should keep failing loudly. Testing for HTML first gives exactly that, because url.contains is still evaluated when there is no HTML.

The back key needs more thought. The HTML is loaded with null as its history address, and the platform documents that such an entry is recorded as about:blank. Going back from a followed link to that entry may therefore give an empty page rather than the report, and I expect this to vary between WebView versions. Since the activity holds the markup, the dependable way back is to load it again instead of trusting goBack for that one step.

The report is the first history entry, index 0, so a back press at index 1 is the step that leads to it. At index 2, after two links, goBack is still right and moves to index 1; the next press then reloads the report. Reloading adds an entry, though: the list becomes report, link, report, and canGoBack would be true on the report itself. Left alone, back would send the user to the linked page again and the screen would be hard to leave. So the history has to be cleared once the report is back.

Clearing must wait until the reloaded report is the current entry, because clearHistory keeps the current one. I remember that a return is in progress and do the clearing in onPageFinished, only when the current index is above 1. The index condition matters if the linked page was still loading when back was pressed: a late finish for it arrives at index 1, and clearing there would keep the wrong entry. After clearing, the report is at index 0 again, so following another link and coming back works the same way a second time.

A second back press while the report is still reloading needs a defined result. I treat it as leaving: the return flag excludes the history branch, so the press falls to the existing branch that calls finish. For an address caller the flag is never set and the HTML test is false, so back still calls goBack when there is history and finishes otherwise.

Tests should pin down HTML alone, address alone, and both together, checking which source is loaded and whether the title bar shows. A navigation test should open HTML, follow one link, press back and expect the report, then press back again and expect the activity to finish; a variant with two links should pass through the first linked page. Relative links inside the HTML are outside this work, since the base URL remains null and such markup needs absolute addresses.

@@ -1,8 +1,10 @@
 /*
  * Shows a financial-report page in a progress web view under the title "理财报告", loading either the
- * raw HTML held in showHtml or the address passed in the WEB_URL extra. initView shows the base
- * class's wait dialog before loading, and myWebViewClient dismisses it when a page finishes. The
- * back key steps back through the view's history before it closes the activity.
+ * raw HTML passed in the WEB_SHOW_HTML extra or the address passed in the WEB_URL extra; the HTML
+ * wins when both are given. initView shows the base class's wait dialog before loading, and
+ * myWebViewClient dismisses it when a page finishes. The back key steps back through the view's
+ * history before it closes the activity; a report given as HTML is loaded again when the user
+ * steps back to it.
  */
 package com.dordano.app.ui;
 
@@ -27,13 +29,15 @@
 	@BindView(id = R.id.webview_test_title)
 	private TitleBarView webview_test_title;
 	public static final String WEB_URL = "web_url";
-	/** 直接显示 HTML中的代码 */
+	/** 直接显示 HTML中的代码， 有值时优先于 WEB_URL */
 	public static final String WEB_SHOW_HTML = "web_show_html";
 	/** 分享标记 */
 	public static final String WEB_SHARE_TAG = "web_share";
 	@BindView(id = R.id.webview_test_view)
 	private ProgressWebView webview_test_view;
 	private String showHtml = "";
+	/** True from the back press that reloads showHtml until the old history is cleared. */
+	private boolean returningToHtml = false;
 
 	/**
 	 * Keeps link navigation inside this view: returning false from shouldOverrideUrlLoading lets
@@ -54,6 +58,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			waitDialog.dismiss();
+			// Index 1 is still the linked page being left; above it the reloaded report is the
+			// current entry, and everything before it can go.
+			if (returningToHtml
+					&& view.copyBackForwardList().getCurrentIndex() > 1) {
+				returningToHtml = false;
+				view.clearHistory();
+			}
 		}
 	};
 
@@ -68,6 +79,10 @@
 	protected void initView() {
 		super.initView();
 		String url = getIntent().getExtras().getString(WEB_URL);
+		String html = getIntent().getExtras().getString(WEB_SHOW_HTML);
+		if (html != null) {
+			showHtml = html;
+		}
 		LogUtil.log(LogUtil.TAG, WebViewLicaiBaoGaoActivity.this
 				+ " 要加载的url " + url);
 		waitDialog.show();
@@ -75,31 +90,49 @@
 		webview_test_view.setWebViewClient(myWebViewClient);
 		webview_test_title.setTitleBackFinshActivity(this);
 		webview_test_title.setTitleStr("理财报告");
-		// showHtml starts empty, so unless it has been set the page comes from url; HTML is loaded
-		// as UTF-8 text with a null base URL.
-		if (!StringUtils.isEmpty(showHtml)) {
-			LogUtil.log(LogUtil.TAG, WebViewLicaiBaoGaoActivity.class
-					+ " 显示的东西， 处理过" + showHtml);
-			webview_test_view.loadDataWithBaseURL(null, showHtml, "text/html",
-					"UTF-8", null);
+		// showHtml stays empty unless the caller passed HTML; the page then comes from url.
+		if (isHtmlReport()) {
+			loadShowHtml();
 		} else {
 			webview_test_view.loadUrl(url);
 		}
 		// Addresses containing "product" hide the title bar, so ".../product/12" shows the page
-		// without it.
-		if (url.contains("product")) {
+		// without it. A report given as HTML always keeps the bar.
+		if (!isHtmlReport() && url.contains("product")) {
 			webview_test_title.setVisibility(View.GONE);
 		}
 
 	}
 
+	/** Whether the page is HTML given by the caller rather than an address. */
+	private boolean isHtmlReport() {
+		return !StringUtils.isEmpty(showHtml);
+	}
+
+	/** Loads showHtml as UTF-8 text with a null base URL. */
+	private void loadShowHtml() {
+		LogUtil.log(LogUtil.TAG, WebViewLicaiBaoGaoActivity.class
+				+ " 显示的东西， 处理过" + showHtml);
+		webview_test_view.loadDataWithBaseURL(null, showHtml, "text/html",
+				"UTF-8", null);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flage = false;
 		// Back with web history goes back one page and returns true to consume the key; back
-		// without history finishes the activity, and every other key goes to the base handler.
+		// without history, or while the HTML report is being reloaded, finishes the activity,
+		// and every other key goes to the base handler.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& webview_test_view.canGoBack()) {
-			webview_test_view.goBack();
+				&& webview_test_view.canGoBack() && !returningToHtml) {
+			// The HTML report is entry 0, kept in the history only as a blank address, so the
+			// step from entry 1 loads it again.
+			if (isHtmlReport() && webview_test_view.copyBackForwardList()
+					.getCurrentIndex() == 1) {
+				returningToHtml = true;
+				loadShowHtml();
+			} else {
+				webview_test_view.goBack();
+			}
 			flage = true;
 		} else {
 
